When the first page of the hot post list fails to load, the reader is left on an empty screen with no way to try again except reopening it. Say that loading failed and offer a retry or a way back. Failures on later pages should behave as they do now.

The failure callback handles one case properly. When pageNo is above 0 it steps the counter back, so the next load-more asks for the same page again, and then it calls adapter.loadMoreFail(). When pageNo is 0 the condition is false and, after super.onFail(response), loadMoreFail() is all that happens here. That call belongs to the footer under existing posts. With no posts there is probably no footer to draw, and so nothing to tap. The only other route to a request is onLoadMoreRequested, which depends on reaching the end of a list that has content, and it would increment pageNo to 1 and skip the page that never arrived.

I want the first-page failure to have its own recovery, and a plain platform AlertDialog gives that without a layout change or any assumption about empty-view support in the adapter. Retry calls loadPage() directly, not onLoadMoreRequested(), because the counter must stay at 0. The other button finishes the screen, since dismissing to a blank list would bring the same dead end back. For that reason the dialog is also not cancelable by an outside tap.

The branch has to be the else of the existing pageNo > 0 check, not a separate test for 0 afterwards. If page 1 fails, pageNo drops from 1 to 0, and a later test would mistake that for a first-page failure. With the else, page 1 failing still gives pageNo 0 and loadMoreFail() and no dialog. If page 0 fails, today pageNo stays 0 and only super.onFail(response) and loadMoreFail() run; afterwards pageNo still stays 0, the dialog appears, and its retry asks for page 0 again. A second failure simply shows the dialog once more.

The response can arrive after the reader has left, and showing a dialog on a dead activity throws, so I check isFinishing() and isDestroyed() first. The latter needs API 17, which the minimum SDK probably meets but should be checked. ManagePostActivity extends this class and overrides the query and the title, so it gains the same dialog; the message therefore speaks only of posts. A test should pin down that failing page 0 shows the dialog and retries with "0", that failing page 1 shows none, and that a finished activity shows none.

@@ -8,6 +8,8 @@
 package com.telvavex.mkyd.ui.readingparty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,10 +133,35 @@
                 // again.
                 if (pageNo > 0) {
                     pageNo--;
+                } else {
+                    showFirstPageFailDialog();
                 }
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * With no posts on screen there is nothing to scroll or tap, so offer a retry of page 0 or a
+     * way back.
+     */
+    private void showFirstPageFailDialog() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("帖子加载失败").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("返回", listener).show();
     }
 
     @Override
